The staff selection dialog cannot be given its empty code until it is already on screen; setting it earlier crashes. Let callers supply the code either before or after showing the dialog, with the number displayed once it opens, so setup order stops mattering.

setEmptyCode does two things at once: it stores the value in emptyCode and writes the label straight into binding.textCode. The binding is only assigned in onCreate, which runs when the dialog is first shown, so the setter depends on show() having happened. The class comment states that rule, but it is an awkward one: the natural order is to configure a dialog and then open it, and that order ends in a NullPointerException.

The value itself is kept in a field, so only the display has to wait. I let the setter always store the code and touch the label only when the binding exists, and have onCreate fill in a code that is already there. Inflating the binding in the constructor would also remove the ordering rule, but it moves view creation out of onCreate for the sake of one label. The label text is then needed from two moments, so it belongs in one small private method, which keeps the wording identical on both paths.

Take the code "A17". Set before show(), it is stored today and then the setText line throws; afterwards it is stored quietly and onCreate displays "空码编号: A17". Set after show(), it gives "空码编号: A17" at once, both today and afterwards. The staff code management screen shows the dialog first and sets the code next, so it must keep working exactly as it does. At its onCreate no code is present yet, and I don't want "空码编号: null" written there, so onCreate skips a null code and leaves whatever text the layout has.

A later call with another code still replaces the label, since the binding stays assigned after creation. The class comment has to drop the old ordering rule, while the requirement that setters precede confirm still holds. A test should pin three cases: code before show, code after show, and show with no code, plus a second code replacing the first.

@@ -2,8 +2,8 @@
  * A titleless dialog for picking one staff member from a three-column grid and binding them to an
  * empty code. onCreate inflates the layout, applies the window style and fills the list from the
  * constructor's staffs. Confirm takes the adapter's selected item and sends a bindStaffCode
- * request with emptyCode and smInfoId. Because setEmptyCode writes to the binding, it has to be
- * called after show() has run onCreate, and all setters must come before confirm is tapped.
+ * request with emptyCode and smInfoId. setEmptyCode may be called before or after show(): a code
+ * set early is kept and displayed by onCreate. All setters must come before confirm is tapped.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
@@ -108,8 +108,13 @@
 
     public void setEmptyCode(String emptyCode) {
         this.emptyCode = emptyCode;
-        // binding is assigned in onCreate, so calling this before the dialog is first shown finds
-        // it null.
+        // binding is assigned in onCreate; until then the code is only kept, and onCreate shows it.
+        if (binding != null) {
+            showEmptyCode();
+        }
+    }
+
+    private void showEmptyCode() {
         binding.textCode.setText("空码编号: " + emptyCode);
     }
 
@@ -120,6 +125,10 @@
         setContentView(binding.getRoot());
         applyWindowStyle();
         setupList();
+        // A code set before show() is displayed now; without one the layout's own text stays.
+        if (emptyCode != null) {
+            showEmptyCode();
+        }
     }
 
     private void onCancelClick(View view) {
